Tracing a coloured outline breaks when the image's pixels cannot be read. An interrupted grab makes the polygon lookup throw. An aborted grab, or an image whose size is not yet known, yields bogus matches. The lookups should report failure, not crash or invent shapes.

In findColorPixels, the return value of pg.grabPixels() is thrown away. That call returns false when the grab aborts or errors. In that case rgbPixels keeps the zeros it was created with. Each zero masked with 0xFFFFFF equals the encoding of pure black. So a black target "matches" every pixel, and findColorPolygon then builds a polygon from the whole raster. The method also trusts image.getWidth(receiver) and getHeight(receiver). Both are -1 while the image is still loading. That gives a one-element array and a PixelGrabber with a negative width and scansize, and no meaningful result can come from that. Separately, findColorPolygon reads indicators.length straight away. When findColorPixels returns null after an interruption, this throws a NullPointerException instead of giving the null polygon the method already uses for "no usable outline".

Take a black target on a 20×10 image whose grab aborts. Today findColorPixels returns 200 points and findColorPolygon returns a 200-vertex polygon. After the fix, findColorPixels returns null and findColorPolygon returns null. Now take an interrupted grab with any target. Today findColorPolygon throws. After the fix it returns null.

I keep null as the single failure signal, because findColorPixels already uses it for interruption. Throwing an exception or returning an empty array would be the alternatives. An empty array, though, would look the same as "colour not present", and an exception would change the contract for the icon code, which probably already copes with a null polygon since three or fewer matches produce one. Negative dimensions are checked before any allocation. A zero width or height is still allowed: it gives an empty array, and the loop never reaches i % imageWidth. Successful grabs behave exactly as before. The javadoc and the trailing comment are reworded so they no longer say null means only interruption.

Tests should cover four cases. An image still loading, or one whose producer errors, must give null from both methods. A normal image with fewer than four target pixels must still give a null polygon. A loaded image with a black target must return only the truly black pixels.

@@ -259,7 +259,8 @@
      * @param receiver The ImageObserver used to monitor the Image.
      * @param target   The target Color being searched for.
      * @return An array of Points detailing where on the Image the target color
-     * occurs or null if grabbing the pixels was interrupted.
+     * occurs or null if the pixels could not be grabbed (size unknown, aborted, failed or
+     * interrupted).
      */
     public static Point[] findColorPixels(Image image, ImageObserver receiver, Color target)
     {
@@ -269,6 +270,9 @@
         int red = target.getRGB() & 0xFFFFFF;  // Determine encoded value for target Color.
         int imageWidth = image.getWidth(receiver);
         int imageHeight = image.getHeight(receiver);
+        // Sizes are -1 while the Image is still loading; there are no pixels to grab yet.
+        if (imageWidth < 0 || imageHeight < 0)
+            return null;
 
         // Prepare a 1D array to store the pixel values.
         int[] rgbPixels = new int[imageWidth * imageHeight];
@@ -278,9 +282,10 @@
                                            rgbPixels, 0, imageWidth);
         try
         {
-            // The result of grabPixels is ignored; if grabbing aborts, the array stays zeroed and
-            // black pixels would match.
-            pg.grabPixels();
+            // An aborted or failed grab leaves the array zeroed, where every black pixel would
+            // match, so it is reported as failure instead.
+            if (!pg.grabPixels())
+                return null;
             Vector pointVector = new Vector(rgbPixels.length);
             // Check each pixel to see if it is the target Color.
             for (int i = 0; i < rgbPixels.length; i++)
@@ -293,7 +298,7 @@
         {
         }
 
-        // Null only after an interruption; callers must check for it.
+        // Null whenever the pixels could not be grabbed; callers must check for it.
         return points;
     }
 
@@ -303,7 +308,8 @@
      * @param image    The Image surveyed.
      * @param receiver The ImageObserver used to monitor the Image.
      * @param target   The target Color being searched for.
-     * @return The Polygon tracing the target from the Image.
+     * @return The Polygon tracing the target from the Image, or null if the pixels could not be
+     * grabbed or three or fewer matching pixels were found.
      */
     public static Polygon findColorPolygon(Image image, ImageObserver receiver,
                                            Color target)
@@ -311,9 +317,9 @@
         Polygon polygon = null;
         Point[] indicators = findColorPixels(image, receiver, target);
 
-        // The pixel array is dereferenced without a null check. Three or fewer matches give a null
+        // A failed grab (null pixel array) or three or fewer matches give a null
         // polygon.
-        if (indicators.length > 3)
+        if (indicators != null && indicators.length > 3)
         {
             // Sort the point array to get the points arranged in order.
             Point extreme = indicators[0];
